The account form forgets what the user has typed whenever it is recreated, for example after the device is rotated. The accounts themselves survive because they are kept between instances, but each field is filled again from the stored account values, so a half-entered user name or password is silently lost. Text typed into the fields should come back after recreation, and the field that had the cursor should keep it. Stale saved text must never land in the wrong field if the form now shows different accounts or fields.

Today `onCreate` builds the whole form in code. For every account in the static `sAccounts` list, and for every entry of that account's `mMap`, it creates a row with a label and an `EditText` holding the stored value. It then adds a `FormElementGuiBase` for that field to `mGuiList`. The list is static so that a recreated activity reuses the accounts it already loaded. Its comment says so, and `onCreate` only loads accounts while the list is empty.

That only covers the accounts, not the input. Each `EditText` is created with `new EditText(this)` and never gets a view id. The framework only saves and restores the text of views that have an id, so nothing typed into these fields goes into the saved instance state. On recreation the new `onCreate` runs `edit.setText(value.getValue())` again, and that value still comes from `mMap`, which no one updates while the user types. The typed text is simply gone.

Take a concrete case. A new account starts from `<account><username/></account>`, so the form shows one row, `username`, with the parsed value, probably an empty string. The user types "alice" and rotates the device. `sAccounts` still holds the same account, so the new instance builds the same single row, and `setText` puts the stored empty value back. The user sees an empty field. If they press OK without noticing, `save()` meets an empty user name and shows the toast, which is confusing because they did type one.

I want the activity itself to carry the field contents through its saved state. In `onSaveInstanceState` I walk the fields in the order they were built and store two parallel string lists in the bundle: the key of each field and its current text. I also store the index of the field that has focus, or -1 if none does. In `onCreate`, before the rows are built, I read the bundle back. If it fits the form about to be built, each row takes its text from the saved list instead of from `mMap`.

The alternative the code itself suggests is to give each `EditText` an id and let the framework restore it. I don't want that. The ids would have to be unique and stable across instances and would have to be generated in code. The framework would restore text by id even if the set of accounts had changed in between, which is exactly the mismatch I want to guard against. It would also restore the text after `onCreate` has already set it, so the ordering would depend on lifecycle details rather than on code I can read. A second option is to write the typed text back into `Account.mMap` as the user types. That would change the state of a shared object that `save()` and later forms rely on, and it would turn "Cancel" into a partial commit of the edits. Keeping the typed text in the bundle leaves the accounts untouched until OK.

To read the text back I need the fields themselves. I don't want to depend on what `FormElementGuiBase` exposes, so I keep my own list, `mEdits`, filled in the same loop and therefore in the same order as `mGuiList`. I tag each `EditText` with its key through `setTag`, so `onSaveInstanceState` can store the key next to the text without re-deriving it from `sAccounts`. That matters because `sAccounts` might have been cleared and reloaded by another part of the program while this form was in the background; the program does call `requestClear()` from elsewhere.

Validation is the delicate part. Before the rows are built, a helper computes the list of keys the form is about to show: every account in `sAccounts`, in list order, and for each one `mMap.keySet()`. That follows the same order as the `entrySet()` iteration the loop uses, since both views of a map iterate the same way. The helper uses the saved values only when this list equals the saved key list exactly and the saved values list has the same length. Otherwise it returns null and every field falls back to its stored value, as today. Comparing the whole key sequence, rather than checking keys position by position, prevents partial restores. Suppose the form first showed one account with two values and now shows two accounts. A position check could still match the first few keys by chance and put old text into a different account's field.

A second example shows the fallback. Suppose the form was open for a new account, the state holds keys ["username"] and values ["alice"], and meanwhile `requestClear()` ran and edit mode loaded two accounts. Then the expected key list has several entries and does not equal ["username"]. The helper returns null, and every field shows the stored account value, exactly as the current code would. Only when keys and count line up does "alice" come back, and then it comes back into the `username` field of the same position.

Process death is another case. The static list is gone then, so `onCreate` finds `sAccounts` empty and reloads it from the intent, as it does now. The bundle still exists. If the reloaded accounts give the same key sequence, the typed text is restored. This should be the normal result, because the same XML parsed again gives the same keys. If they don't, the check throws the saved text away. An empty form with no accounts saves two empty lists. On recreation those equal the empty expected list, so the helper returns the empty list, and the loop has no rows to apply it to anyway.

Focus is part of the same state. After `setContentView`, if the saved focus index lies within `0` and `mEdits.size() - 1`, that field gets `requestFocus()`. I only honour the index when the values were restored as well. If the fields changed, the old index means nothing. The same helper result tells me whether the bundle fits, so the focus restore reuses it instead of checking again.

Nothing in `save()` needs to change. It already reads whatever text is in the fields through `mGuiList` and `addGuiValuesToMap`, so restored text is saved exactly like freshly typed text, including the `htmlEncode` step and the id replacement. The result codes, the toast and the rule that one empty user name stops the whole save stay as they are. `mGuiList` keeps one element per field in the same runs per account, so its size, which the tests check, is unchanged: 2 for a two-value form and 1 for the single new-account field.

Two comments become incomplete and need mending. The class comment says what the form keeps until `requestClear()`; it should also say that typed text survives recreation through the saved state. The comment on `sAccounts` says a recreated form reuses the same accounts; it should say that the typed values come from the saved state, not from this list.

A test should pin down the main path and the guard. The main path: build the new-account form with Robolectric and type "alice" into the single field. Recreate the activity through the controller's saved-state path and assert that the field shows "alice" and that `mGuiList` still has one element. The guard: save state from a one-field form, then clear and set up an edit-mode form with different accounts from the same bundle, and assert that the fields show the stored values. A third check could confirm that the focused field index survives recreation.

@@ -31,14 +31,28 @@
 /**
  * The account form. In edit mode (INTENT_EXTRA_EDIT_ONLY) it shows the values of the accounts
  * INTENT_EXTRA_ID and INTENT_EXTRA_ID2, else an empty new account. The accounts it shows are kept
- * until requestClear(). OK writes them into the engine, Cancel doesn't.
+ * until requestClear(). Text typed into the fields, and which field has the cursor, survive the form
+ * being recreated, as long as it builds the same fields again. OK writes them into the engine,
+ * Cancel doesn't.
  */
 public class FormActivityBase extends Activity {
 	/**
 	 * Static, so a recreated form reuses the same accounts; onCreate loads accounts only while
-	 * this list is empty.
+	 * this list is empty. The text typed into the fields is not kept here but in the saved
+	 * instance state, so the accounts change only on OK.
 	 */
 	private static List<Account> sAccounts = new ArrayList<Account>();
+	/** Saved state: the key of each field, in the order the fields were built. */
+	private static final String STATE_KEYS = "FormActivityBase.keys";
+	/** Saved state: the text of each field, parallel to STATE_KEYS. */
+	private static final String STATE_VALUES = "FormActivityBase.values";
+	/** Saved state: the index of the field that had focus, or -1. */
+	private static final String STATE_FOCUS = "FormActivityBase.focus";
+	/**
+	 * The text fields in the same order as mGuiList; each is tagged with its key, so the saved
+	 * state can record which value each text belongs to.
+	 */
+	private List<EditText> mEdits = new ArrayList<EditText>();
 	/**
 	 * Holds each account's fields as one consecutive run, in sAccounts order; save() slices the
 	 * list by each account's value count.
@@ -66,6 +80,9 @@
 			} else
 				sAccounts.add(new Account("<account><username/></account>"));
 		}
+		// Text typed before a recreation comes from savedInstanceState; it is used only while the
+		// form builds the same fields, key for key, as when the state was saved, else it is null.
+		List<String> savedValues = savedValues(savedInstanceState);
 		TableLayout table = new TableLayout(this);
 		// Rows follow HashMap order rather than XML order, and they include the id value, whose
 		// edits save() replaces with the account's own id.
@@ -75,9 +92,11 @@
 				TextView label = new TextView(this);
 				label.setText(value.getKey());
 				EditText edit = new EditText(this);
-				edit.setText(value.getValue());
+				edit.setTag(value.getKey());
+				edit.setText(savedValues == null ? value.getValue() : savedValues.get(mEdits.size()));
 				Settings.accountManagement.addEditTextToForm(row, edit, label);
 				mGuiList.add(new FormElementGuiBase(value.getKey(), edit));
+				mEdits.add(edit);
 				table.addView(row);
 			}
 		TableRow buttons = new TableRow(this);
@@ -102,6 +121,53 @@
 		buttons.addView(cancel);
 		table.addView(buttons);
 		setContentView(table);
+		// The focus index is only meaningful for the same fields, so it follows the values.
+		if (savedValues != null) {
+			int focus = savedInstanceState.getInt(STATE_FOCUS, -1);
+			if (focus >= 0 && focus < mEdits.size())
+				mEdits.get(focus).requestFocus();
+		}
+	}
+
+	/**
+	 * Keeps the text of every field and the focused field, because the fields have no view ids
+	 * and the framework would not restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		int focus = -1;
+		for (int i = 0; i < mEdits.size(); i++) {
+			EditText edit = mEdits.get(i);
+			keys.add((String) edit.getTag());
+			values.add(edit.getText().toString());
+			if (edit.hasFocus())
+				focus = i;
+		}
+		outState.putStringArrayList(STATE_KEYS, keys);
+		outState.putStringArrayList(STATE_VALUES, values);
+		outState.putInt(STATE_FOCUS, focus);
+	}
+
+	/**
+	 * Returns the saved field texts in field order, or null when there is no saved state or when
+	 * sAccounts now gives other keys or another number of fields than when the state was saved.
+	 * The keys follow the same order as the loop in onCreate: sAccounts order, then each map's
+	 * own iteration order.
+	 */
+	private static List<String> savedValues(Bundle state) {
+		if (state == null)
+			return null;
+		List<String> keys = new ArrayList<String>();
+		for (Account account : sAccounts)
+			keys.addAll(account.mMap.keySet());
+		ArrayList<String> savedKeys = state.getStringArrayList(STATE_KEYS);
+		ArrayList<String> values = state.getStringArrayList(STATE_VALUES);
+		if (!keys.equals(savedKeys) || values == null || values.size() != keys.size())
+			return null;
+		return values;
 	}
 
 	/**
